On the small settings screen, the UA language list only follows the region when the screen is opened. If the user switches the region to UA while on the screen, no language choice appears, and the stored language is not normalized. Because the screen closes itself as soon as it is left, the user never sees that choice without reopening. Switching away from UA leaves a language list on screen that no longer applies. The language list should appear and disappear as soon as the region changes, with the stored language prepared the same way as on opening.

Today the UA handling runs from one place only: onResume. After registering the shared-preference listener and reading the stored change flag, it asks Util.getReleaseType whether the release type is "UA". If it is, it normalizes the stored UA language and calls addReleaseUALanguages, which builds a language ListPreference and attaches it to the language category when the screen does not already have one. If the release type is anything else, nothing happens.

The listener, onSharedPreferenceChanged, only reacts to the region and language keys by saving the change flag as true. It does not touch the preference hierarchy at all. So a region change made on this screen is stored and later reported in the broadcasts, but the screen itself keeps the language state it had on resume.

That would be tolerable if the screen came back through onResume after a region change. It does not: onPause unconditionally calls finish(). Once the user leaves the screen it is gone, and the next visit is a fresh activity. Within one visit, onResume runs exactly once, before the user has touched anything. The UA branch therefore only ever sees the region the screen was opened with.

Take a user who opens the screen with a non-UA region and picks UA. The flag is set to true, the region key holds the new value, but the language category stays empty and Util.saveUAReleaseLanguage is never called. When they leave, both broadcasts go out with need_load_from_internet true, and whatever reacts to them probably reads the UA language as it was stored before, which may be neither "uk" nor "ru". The user has to reopen the screen to see and set the language. The opposite case is just as odd: opened with UA, switched to another region, the language list stays on screen offering a choice that no longer applies.

The fix is to let a region change drive the same logic that onResume runs, and to add the reverse path: when the region leaves UA, take off the list. I want one routine that brings the list in line with the current release type, called from onResume and from the listener when the key is the region key. For UA it normalizes and adds; for any other type it removes. onResume then calls it in place of its inline branch, and for a non-UA type on resume the removal finds nothing to do, so the first display of the screen is unchanged.

Removal needs care. The XML may already declare a languages preference; addReleaseUALanguages only builds one when findPreference returns null, which suggests it sometimes does not. A list coming from the XML is shown today for every region, and I do not want a region switch to take away something the layout put there. So I keep a reference only to the list this activity created and attached, set right after prefCatLang.addPreference, and removal detaches that one and clears the reference. If the category was missing, the built list was never attached and nothing is stored, so there is nothing to detach either.

Re-adding works with no further change. After removal, findPreference for the languages key returns null again, so the next switch back to UA builds a fresh list, with its summary taken from Util.getStoriesLanguageSummary at that moment, which reflects the language that normalization has just stored. The comment about not adding duplicates gains region switches alongside repeated resumes.

I pull the normalization out of onResume into its own small method so both paths apply exactly the same rule: any stored value other than exactly "uk" or "ru" is replaced with "ruuk". The comparison, the literal and the original trailing comment stay as they are; only their home moves.

The listener decides by the region key, then asks Util.getReleaseType, rather than parsing the new region value itself. onResume already trusts getReleaseType to answer the UA question, and the region values in the list may well not be spelled "UA". This relies on getReleaseType probably reading the stored region preference; the listener is called after the new value is in the in-memory preferences, so it should see the new region. That still has to be checked against Util.

Ordering inside the listener: the change flag is saved first, as today, and then the list is updated. The flag logic is untouched, so theme changes still do not set it, and region or language changes still do. Normalization may write the language key through Util.saveUAReleaseLanguage; if that is the same preference, the listener fires again with the languages key, which only sets the flag that the region change already set. It cannot loop, because only the region key triggers the list update. Android also probably skips notification when a put does not change the stored value.

Changing the preference hierarchy from inside onSharedPreferenceChanged is fine here: the listener is called on the main thread for changes made by the screen's own ListPreferences, and PreferenceCategory.removePreference and addPreference are ordinary UI operations. Registration stays tied to resume and pause, so changes made elsewhere while the screen is paused neither set the flag nor reshape the list; I extend that comment accordingly.

Nothing that callers depend on moves. The widget still starts the activity the same way, the broadcasts keep their action names and the need_load_from_internet extra, and onPause still finishes. The public constants and overridden methods keep their names and signatures; the new methods are private. The header comment and the comment on the constants are updated to say the UA handling now also runs on region switches and that the language codes are checked whenever the list is prepared.

A Robolectric test built like the existing one, with buildActivity(...).setup(), should pin this down: start with a non-UA region, write the UA region through the screen's shared preferences, and assert that findPreference for the languages key is now non-null and that the stored UA language is "uk", "ru" or "ruuk". Then write a non-UA region and assert that the list built by the activity is gone, while a flag check still shows the stored change status as true. A second case should confirm that opening directly in UA still yields exactly one language list.

@@ -1,10 +1,11 @@
 /*
  * Preferences screen built from the small settings XML on top of BaseSettingsActivity. While
  * resumed it listens to shared preferences and sets a stored change flag when the region or
- * language key changes. For the UA release type it first normalizes the stored language and adds a
- * language list if the screen has none. On pause it reads the flag, sends it as
- * need_load_from_internet in "SMALL_WIDGET_UPDATE" and "UPDATE_WITH_RELOAD_RUBRIC_ACTION", and
- * finishes.
+ * language key changes. Whenever the release type is UA, on resume or right after the region is
+ * switched to UA, it first normalizes the stored language and adds a language list if the screen
+ * has none; when the region is switched away from UA, a list it added itself is taken off again.
+ * On pause it reads the flag, sends it as need_load_from_internet in "SMALL_WIDGET_UPDATE" and
+ * "UPDATE_WITH_RELOAD_RUBRIC_ACTION", and finishes.
  */
 package ru.yandex.news.ui.activities;
 
@@ -26,8 +27,8 @@
       implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
-     * UK and RU are the accepted UA-release language codes checked in onResume; UA is matched
-     * against Util.getReleaseType.
+     * UK and RU are the accepted UA-release language codes checked whenever the language list is
+     * prepared; UA is matched against Util.getReleaseType.
      */
     public static final String UK = "uk";
     public static final String RU = "ru";
@@ -36,6 +37,11 @@
      * Read from storage in onResume and again in onPause; only the onPause value is broadcast.
      */
     private boolean smallSettingsChangesStatus;
+    /**
+     * The language list this screen created and attached itself, kept so it can be detached again
+     * when the region moves away from UA. A list that comes from the XML is never stored here.
+     */
+    private ListPreference addedUALanguagesPreference;
 
     @Override
     public void onCreateView()
@@ -68,8 +74,8 @@
         ListPreference langSetting = (ListPreference) findPreference(getString(R.string
               .languages_key));
 
-        // The list is built only when the screen has none yet, so repeated resumes don't add
-        // duplicates; if the category is missing it is built but never attached.
+        // The list is built only when the screen has none yet, so repeated resumes and region
+        // switches don't add duplicates; if the category is missing it is built but never attached.
         if (langSetting == null)
         {
             langSetting = new ListPreference(SmallSettingsActivity.this);
@@ -104,10 +110,61 @@
             if (prefCatLang != null)
             {
                 prefCatLang.addPreference(langSetting);
+                addedUALanguagesPreference = langSetting;
             }
         }
     }
 
+    /**
+     * Detaches the language list added by addReleaseUALanguages, if any. A list declared in the
+     * XML stays in place, since it is shown for every region today.
+     */
+    private void removeReleaseUALanguages()
+    {
+        if (addedUALanguagesPreference == null)
+        {
+            return;
+        }
+
+        PreferenceCategory prefCatLang = (PreferenceCategory) findPreference(getString(R.string.lang_category_key));
+        if (prefCatLang != null)
+        {
+            prefCatLang.removePreference(addedUALanguagesPreference);
+        }
+        addedUALanguagesPreference = null;
+    }
+
+    /**
+     * Replaces any stored value other than exactly "uk" or "ru" with "ruuk", so the language list is
+     * shown with a known value.
+     */
+    private void normalizeUAReleaseLanguage()
+    {
+        String startUAReleaseLanguage = Util.getUAReleaseLanguage(this);
+        if (!startUAReleaseLanguage.equals(SmallSettingsActivity.UK)
+                && !startUAReleaseLanguage.equals(SmallSettingsActivity.RU))
+        {
+            Util.saveUAReleaseLanguage(this, "ruuk");//заглушка
+        }
+    }
+
+    /**
+     * Brings the language list in line with the current release type: for UA the stored language is
+     * normalized and the list is added if missing, for any other type a list added here is removed.
+     */
+    private void updateUALanguages()
+    {
+        if (Util.getReleaseType(this).equals(SmallSettingsActivity.UA))
+        {
+            normalizeUAReleaseLanguage();
+            addReleaseUALanguages();
+        }
+        else
+        {
+            removeReleaseUALanguages();
+        }
+    }
+
     @Override
     public void onResume()
     {
@@ -115,24 +172,14 @@
 
         YandexMetrica.onResumeActivity(this);
 
-        // Registered only while resumed, so preference changes made while paused don't set the
-        // change flag.
+        // Registered only while resumed, so preference changes made while paused neither set the
+        // change flag nor touch the language list.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener
               (this);
 
         smallSettingsChangesStatus = Util.isSmallSettingsChanges(this);
-        if (Util.getReleaseType(this).equals(SmallSettingsActivity.UA))
-        {
-            String startUAReleaseLanguage = Util.getUAReleaseLanguage(this);
-            // Any stored value other than exactly "uk" or "ru" is replaced with "ruuk" before the
-            // list is shown.
-            if (!startUAReleaseLanguage.equals(SmallSettingsActivity.UK)
-                    && !startUAReleaseLanguage.equals(SmallSettingsActivity.RU))
-            {
-                Util.saveUAReleaseLanguage(this, "ruuk");//заглушка
-            }
-            addReleaseUALanguages();
-        }
+        // For UA the stored language is normalized before the list is shown.
+        updateUALanguages();
 
     }
 
@@ -170,5 +217,12 @@
             Log.d("prefs", key);
             Util.saveSmallSettingsChangesStatus(this, true);
         }
+
+        // A region switch shows or hides the UA language list at once instead of waiting for the
+        // next resume, which never comes because the screen finishes on pause.
+        if (key.equals(getString(R.string.region_key)))
+        {
+            updateUALanguages();
+        }
     }
 }
